When a reply from the glasses cannot be decoded, a listener gets only an error text, through the same call that carries a refusal sent by the glasses. It cannot tell a refused request from an unreadable reply. Nor can it tell whether the glasses had accepted the request before decoding failed, which matters when deciding whether to send it again. Let listeners tell these cases apart on the main thread and get at the underlying exception. Listeners that do not care must keep getting exactly the error calls and texts they get today.

Every reply goes through onDataReceived, which posts the work to backgroundHandler. There it is decoded in two steps: first the bytes become an EvsEventResult envelope, then, if isResultOK says so, the envelope's content becomes an object of class clz. Both steps sit under a single catch of RuntimeException, and that catch posts errorReceived(e.getMessage()) to the main thread. The header comment says that the message of an envelope that is not OK goes to errorReceived as well.

So errorReceived stands for three different situations. The glasses may have refused the request and said why. The envelope may have been unreadable, in which case nobody knows what the glasses decided. Or the envelope was fine and OK, and only the content failed to fit clz, which means the request was accepted and only the answer is lost. A listener that repeats a request after any error does the right thing in some of these cases and possibly the wrong one in the last. All it has to go on is a string, which may be null, and the exception type and stack trace are gone by then.

The cause is the scope of the catch. By the time it runs, the knowledge that isResultOK already returned true has been thrown away. I can recover it by giving the content step its own try inside the OK branch. A failure there is then known to follow an accepted request, and whatever still reaches the outer catch comes from the envelope parse or from asking the envelope for its result.

For telling the listener, I want two overridable methods next to errorReceived: envelopeUnreadable and contentUnreadable. Each receives the RuntimeException itself, and by default each passes cause.getMessage() on to errorReceived. The alternative of adding a parameter to errorReceived would break every subclass, and StorageStateDataAdapter and the voiceCommandListener in HomeScreenFragment both extend this class. Making the new methods abstract would break every concrete subclass too. With concrete defaults, a listener that overrides nothing keeps its current behaviour, and one that cares overrides only what it needs. I also prefer two methods to one with a flag, because the names say what is known about the request.

Take an OK envelope whose content is null. Today content.toString() throws a NullPointerException, the shared catch takes it, and the listener sees errorReceived with that exception's message, quite possibly null. With the inner try, the same exception goes to contentUnreadable, and the default hands the same message to errorReceived. An overriding listener now learns that the request was accepted and holds the exception. The same path serves content of the wrong shape, say an array where clz expects an object, for which the parser probably throws a RuntimeException of its own.

Now take a payload that is cut off in the middle of the envelope. The first fromJson probably throws, and today that ends in the same errorReceived(e.getMessage()) call as the example above. With the change it arrives at envelopeUnreadable, where the listener knows that the outcome is open. An empty payload is a little less obvious: the parser probably returns null rather than throwing, and then isResultOK is called on null and throws a NullPointerException. That call stays under the outer try, so this case also counts as an unreadable envelope, which is the right reading.

The control flow in the OK branch needs some care. After a content failure the runnable has to return, or it would go on to deliver data that was never assigned. Because the inner catch always returns, data can stay a final local that is assigned inside the try, and the anonymous Runnable can still capture it. The inner catch handles its own exception completely, so the outer one does not see it and no reply is reported twice. Both new methods are called through mainHandler, so listeners can touch views in them just as they can in errorReceived, and deliveries still queue on the main thread in the order the replies were decoded.

Several comments would be wrong or incomplete afterwards. The one in the outer catch speaks of either parse and of null content, and it should now speak only of the envelope. The header should say where undecodable replies go. The abstract methods deserve short descriptions too, since errorReceived keeps a second role through the defaults, and an implementer should know that its message may be null.

A test should use one subclass that overrides both new methods and one that overrides neither. For null content with an OK result, the first should get exactly one contentUnreadable call, no errorReceived and no dataReceived, and the second should get one errorReceived with the exception's message. A broken payload should do the same through envelopeUnreadable. A readable refusal should still reach only errorReceived with the envelope's message, and a good reply only dataReceived.

@@ -3,7 +3,9 @@
  * subclasses on the main thread. Parsing happens on one static background thread that all
  * instances share, so replies are decoded in arrival order, away from both the bus thread and the
  * main thread. An OK envelope has its content parsed as clz and passed to dataReceived. Otherwise
- * the envelope's message goes to errorReceived.
+ * the envelope's message goes to errorReceived. A reply that cannot be decoded is reported through
+ * envelopeUnreadable or contentUnreadable, depending on which of the two parses failed. Both pass
+ * the exception's message on to errorReceived unless a subclass overrides them.
  */
 package com.zalrafen.phone.ride.bt.service.bluetoothevents;
 
@@ -37,6 +39,10 @@
         this.clz = clz;
     }
 
+    /**
+     * Decodes the reply on the background thread and reports it on the main thread through one of
+     * dataReceived, errorReceived, envelopeUnreadable and contentUnreadable.
+     */
     @Override
     public void onDataReceived(OutMsgType messageType, final byte[] contentJson, byte[] contentBytes) {
         backgroundHandler.post(new Runnable() {
@@ -48,9 +54,22 @@
                     final EvsOutMsg.EvsEventResult evsGeneralServerResponse = gson.fromJson(new String(contentJson), EvsOutMsg.EvsEventResult.class);
 
                     if (evsGeneralServerResponse.isResultOK()) {
-                        // The content is turned back into JSON text because fromJson takes a
-                        // string together with the target class.
-                        final T data = gson.fromJson(evsGeneralServerResponse.content.toString(), clz);
+                        final T data;
+                        try {
+                            // The content is turned back into JSON text because fromJson takes a
+                            // string together with the target class.
+                            data = gson.fromJson(evsGeneralServerResponse.content.toString(), clz);
+                        } catch (final RuntimeException e) {
+                            // The envelope was OK, so only the content is lost. A null content
+                            // ends up here as well.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    contentUnreadable(e);
+                                }
+                            });
+                            return;
+                        }
 
                         mainHandler.post(new Runnable() {
                             @Override
@@ -67,13 +86,12 @@
                         });
                     }
                 } catch (final RuntimeException e) {
-                    // A RuntimeException from either parse, including one caused by a null
-                    // content, is reported through errorReceived with the exception's message,
-                    // which may be null.
+                    // Failures of the content parse are handled above, so this one comes from the
+                    // envelope, including an envelope that was decoded to null.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            errorReceived(e.getMessage());
+                            envelopeUnreadable(e);
                         }
                     });
                 }
@@ -82,6 +100,30 @@
     }
 
 
+    /**
+     * Called with the decoded content of an OK envelope.
+     */
     public abstract void dataReceived(T data);
+
+    /**
+     * Called with the envelope's message when the envelope is not OK. By default it also gets the
+     * exception's message, which may be null, for a reply that cannot be decoded.
+     */
     public abstract void errorReceived(String message);
+
+    /**
+     * Called when the envelope cannot be decoded, so it is unknown whether the glasses accepted
+     * the request.
+     */
+    public void envelopeUnreadable(RuntimeException cause) {
+        errorReceived(cause.getMessage());
+    }
+
+    /**
+     * Called when the envelope is OK but its content cannot be decoded as clz. The glasses accepted
+     * the request, only their answer is lost.
+     */
+    public void contentUnreadable(RuntimeException cause) {
+        errorReceived(cause.getMessage());
+    }
 }
